In the troop dialog's card row, a card view that is reused can keep something from the hero it showed before. The add tile never hides the level progress image or the power background image. A picture still loading for the previous hero can also arrive late and cover the add artwork or the add icon of an empty equipment slot.

Each card should show only what belongs to its own entry, whatever the view held before. The three equipment slots on a card should follow one shared rule instead of three copies. Hero cards should otherwise look and respond as they do today.

The row adapter binds two kinds of entries into the same RecyclerTroopHeroBinding: real hero cards, and the add tile marked by isAdd. RecyclerView reuses holders, so a holder that showed a hero can be bound to the add tile next, or to a different hero. The binding code therefore has to undo everything an earlier binding did, and in two respects it does not.

The first gap is visibility. The add-tile branch hides llGongji, ivLevel, tvLevel, the three equipment frames and the three equipment images, and then shows tvAdd. The comment above it says it hides every stat and equipment view a previously bound card may have shown. However, ivLevelProgress is not among those views, although the hero branch makes it visible whenever jingyan is not zero.

Take a holder bound to a hero whose jingyan is "35". The hero branch sets ivLevelProgress.isVisible to true, because 35 is not zero. If that holder is then bound to the add tile, nothing in the present branch touches ivLevelProgress, so the progress image stays on top of the add artwork. With the new code the add tile sets it to hidden, together with the other hero views.

ivGongJiBg is in a similar position. The hero branch loads img_url_a into it, and the add-tile branch never hides it directly. It may well sit inside llGongji in the layout, in which case it already disappears with its parent. That still has to be checked, but switching it explicitly in both directions is harmless if it does, and it closes the gap if it does not.

The second gap is about image loading. The add tile calls setImageResource on ivCard, and an empty equipment slot calls setImageResource with main_app_ic_add_v2. Neither call tells Glide that the view has moved on. Starting a new Glide load into an ImageView replaces the earlier request for that view, but setting a resource directly does not. A request started for the previous hero can therefore still complete and write its picture over the local one.

Suppose hero A has equipment with bianhao 2, and its picture is still loading when the holder is rebound to hero B, whose zhuangbei_list holds only bianhao 1 and 3. Today equipment2 is null, so ivEquipment2 receives the add icon, and then A's picture arrives and replaces it. B now appears to wear something it does not have. With the new code the pending request is cleared before the icon is set, so the add icon stays. The same sequence on ivCard can put a hero's portrait on the add tile.

The fix for loading is a small helper, showLocalImage, which calls clear on the Glide request manager for that view and then sets the resource. The order matters, because clearing a Glide target resets its drawable. If the resource were set first, clear could wipe it. Clearing a view that never had a request does nothing, so a fresh holder is safe too.

I considered cancelling loads when a holder is recycled instead. That would act away from the cause, which is at the point where a local image replaces a remote one. Doing the clearing there ties it to the operation that needs it. Hero images need nothing extra, since each of them is set by another Glide load into the same view.

For visibility, the two branches currently repeat the same list of views with opposite values, which is how a view gets forgotten. I would move that list into setHeroViewsVisible, which takes the binding and a Boolean. The add tile passes false and a hero card passes true. tvAdd always gets the opposite value, as the two branches give it now. A view added to the card later then needs one line, and it cannot be shown in one branch and missed in the other.

One detail needs care in the hero branch. setHeroViewsVisible(true) makes ivLevelProgress visible for a moment, but the existing jingyan check runs later in the same bind and assigns the final value. A hero with jingyan "0" therefore still ends with the progress image hidden, and a hero with "35" still ends with it shown. The comment at that check should say that it has the last word, so nobody removes it as redundant.

The equipment slots are the other repeated part. Frame loading, the lookup by bianhao and the choice between picture and add icon are each written three times, differing only in the number. A small EquipmentSlot class holding a bianhao, a frame view and an image view lets both the visibility helper and the drawing code walk the same three entries. bindEquipmentSlot then loads img_url_c into the frame and either loads the matching equipment picture or shows the local add icon. The lookup remains firstOrNull, so if two items share a bianhao, the first one still wins.

I am leaving the click handling on the slots as it is. It is not part of the stale drawing, and a tap on a hidden slot image cannot happen on the add tile. The data handed to the row does not change either. The rest of the program shows this dialog through newInstance, reads zhanLi for a comparison and works on cardList directly, and none of those members is affected.

The cost is small. Each bind creates at most two short lists of three slots, which is negligible for a row capped at twelve entries. The extra clear calls only happen for the add tile and for empty slots. A picture that was cleared and is needed again is requested anew, and Glide's memory cache can probably serve it.

A test should bind one holder twice. First bind a hero with non-zero jingyan, then the add tile, and check that ivLevelProgress, ivGongJiBg and every slot view are hidden and tvAdd is visible. Binding a hero again should bring the slot views back, with ivLevelProgress following that hero's jingyan. For images, hold back a load for a slot, rebind the holder to a hero without that bianhao, let the load finish, and check that the add icon is still there. The same check on ivCard covers the add tile. A hero with only bianhao 1 and 3 should also show the add icon in slot 2 alone, which pins the mapping from number to view.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.bttleroyale.R
@@ -100,6 +101,16 @@
      */
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
 
+    /**
+     * One equipment slot of a hero card: the bianhao it stands for, the frame behind it and the
+     * image that shows either the equipment or the add icon.
+     */
+    private class EquipmentSlot(
+        val bianhao: Int,
+        val frame: ImageView,
+        val image: ImageView
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,17 +257,11 @@
                 // artwork and opens hero selection on tap, hiding every stat and equipment view a
                 // previously bound card may have shown.
                 if (item?.isAdd == true) {
-                    holder.binding.ivCard.setImageResource(R.drawable.main_app_bg_mining_card_add)
-                    holder.binding.llGongji.isVisible = false
-                    holder.binding.ivLevel.isVisible = false
-                    holder.binding.tvLevel.isVisible = false
-                    holder.binding.ivEquipmentBg1.isVisible = false
-                    holder.binding.ivEquipmentBg2.isVisible = false
-                    holder.binding.ivEquipmentBg3.isVisible = false
-                    holder.binding.ivEquipment1.isVisible = false
-                    holder.binding.ivEquipment2.isVisible = false
-                    holder.binding.ivEquipment3.isVisible = false
-                    holder.binding.tvAdd.isVisible = true
+                    showLocalImage(
+                        holder.binding.ivCard,
+                        R.drawable.main_app_bg_mining_card_add
+                    )
+                    setHeroViewsVisible(holder.binding, false)
                     holder.binding.root.setOnClickListener {
                         (activity ?: AppManager.getAppManager().topActivity)?.let { act ->
                             act.startActivity(Intent(act, HeroCardSelectActivity::class.java))
@@ -266,23 +271,15 @@
                 } else {
                     // Real card: every view the placeholder branch hides is shown again, since a
                     // recycled holder may come from a placeholder.
-                    holder.binding.llGongji.isVisible = true
-                    holder.binding.ivLevel.isVisible = true
-                    holder.binding.tvLevel.isVisible = true
-                    holder.binding.ivEquipmentBg1.isVisible = true
-                    holder.binding.ivEquipmentBg2.isVisible = true
-                    holder.binding.ivEquipmentBg3.isVisible = true
-                    holder.binding.ivEquipment1.isVisible = true
-                    holder.binding.ivEquipment2.isVisible = true
-                    holder.binding.ivEquipment3.isVisible = true
-                    holder.binding.tvAdd.isVisible = false
+                    setHeroViewsVisible(holder.binding, true)
 
                     GlideApp.with(this@GameTroopDialog)
                         .load(item?.card_img_url)
                         .into(holder.binding.ivCard)
 
                     holder.binding.tvLevel.text = "${item?.level}"
-                    // The progress image is hidden when jingyan converts to zero.
+                    // The progress image is hidden when jingyan converts to zero. This has the last
+                    // word over the visibility that setHeroViewsVisible gave it above.
                     holder.binding.ivLevelProgress.isVisible =
                         !item?.jingyan.toSafeBigDecimal().isZero()
                     // Picks one of ten images by tens of jingyan: 35 gives level_4 and 89 gives
@@ -323,48 +320,8 @@
                         .into(holder.binding.ivGongJiBg)
                     GlideApp.with(this@GameTroopDialog).load(item?.img_url_b)
                         .into(holder.binding.ivLevel)
-                    GlideApp.with(this@GameTroopDialog).load(item?.img_url_c)
-                        .into(holder.binding.ivEquipmentBg1)
-                    GlideApp.with(this@GameTroopDialog).load(item?.img_url_c)
-                        .into(holder.binding.ivEquipmentBg2)
-                    GlideApp.with(this@GameTroopDialog).load(item?.img_url_c)
-                        .into(holder.binding.ivEquipmentBg3)
-
-                    // Each slot shows the first equipment with the matching bianhao; a slot with
-                    // none gets the add icon below.
-                    val equipment1 =
-                        item?.zhuangbei_list?.firstOrNull { it.bianhao == 1 }
-                    val equipment2 =
-                        item?.zhuangbei_list?.firstOrNull { it.bianhao == 2 }
-                    val equipment3 =
-                        item?.zhuangbei_list?.firstOrNull { it.bianhao == 3 }
-
-                    // 装备1
-                    if (equipment1 != null) {
-                        GlideApp.with(this@GameTroopDialog)
-                            .load(equipment1.zhuangbei.img_url)
-                            .into(holder.binding.ivEquipment1)
-                    } else {
-                        holder.binding.ivEquipment1.setImageResource(R.drawable.main_app_ic_add_v2)
-                    }
-
-                    // 装备2
-                    if (equipment2 != null) {
-                        GlideApp.with(this@GameTroopDialog)
-                            .load(equipment2.zhuangbei.img_url)
-                            .into(holder.binding.ivEquipment2)
-                    } else {
-                        holder.binding.ivEquipment2.setImageResource(R.drawable.main_app_ic_add_v2)
-                    }
-
-                    // 装备3
-                    if (equipment3 != null) {
-                        GlideApp.with(this@GameTroopDialog)
-                            .load(equipment3.zhuangbei.img_url)
-                            .into(holder.binding.ivEquipment3)
-                    } else {
-                        holder.binding.ivEquipment3.setImageResource(R.drawable.main_app_ic_add_v2)
-                    }
+
+                    equipmentSlots(holder.binding).forEach { bindEquipmentSlot(it, item) }
 
                     // 装备栏
                     holder.binding.ivEquipment1.setOnClickListener {
@@ -415,6 +372,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * The three equipment slots of a card, each with the bianhao it stands for.
+     */
+    private fun equipmentSlots(binding: RecyclerTroopHeroBinding): List<EquipmentSlot> = listOf(
+        EquipmentSlot(1, binding.ivEquipmentBg1, binding.ivEquipment1),
+        EquipmentSlot(2, binding.ivEquipmentBg2, binding.ivEquipment2),
+        EquipmentSlot(3, binding.ivEquipmentBg3, binding.ivEquipment3)
+    )
+
+    /**
+     * Shows the views that only a real hero card has, or hides them for the add tile, whose own
+     * label gets the opposite value. Both kinds of card use this one list, so a reused holder
+     * keeps no view of the other kind.
+     */
+    private fun setHeroViewsVisible(binding: RecyclerTroopHeroBinding, visible: Boolean) {
+        binding.llGongji.isVisible = visible
+        binding.ivGongJiBg.isVisible = visible
+        binding.ivLevel.isVisible = visible
+        binding.ivLevelProgress.isVisible = visible
+        binding.tvLevel.isVisible = visible
+        equipmentSlots(binding).forEach {
+            it.frame.isVisible = visible
+            it.image.isVisible = visible
+        }
+        binding.tvAdd.isVisible = !visible
+    }
+
+    /**
+     * Draws the slot's frame and the first equipment with the matching bianhao; a slot with none
+     * gets the add icon.
+     */
+    private fun bindEquipmentSlot(slot: EquipmentSlot, item: BackpackHeroBean?) {
+        GlideApp.with(this).load(item?.img_url_c).into(slot.frame)
+
+        val equipment = item?.zhuangbei_list?.firstOrNull { it.bianhao == slot.bianhao }
+        if (equipment != null) {
+            GlideApp.with(this)
+                .load(equipment.zhuangbei.img_url)
+                .into(slot.image)
+        } else {
+            showLocalImage(slot.image, R.drawable.main_app_ic_add_v2)
+        }
+    }
+
+    /**
+     * Clears the view's Glide request before setting the drawable, because a load started for the
+     * holder's previous card would otherwise finish later and cover it.
+     */
+    private fun showLocalImage(view: ImageView, resId: Int) {
+        GlideApp.with(this).clear(view)
+        view.setImageResource(resId)
     }
 
     /**
